On the FM tuning page, the steps that bring the screen in line with a new frequency are written out again for each control. The down button, the up button and the preset buttons all repeat the same sequence, and dragging the ruler repeats the reset-button and frequency-text handling. Any tweak to what happens after a frequency change has to be copied to several places, and a missed copy leaves the controls disagreeing. Please get rid of this repetition. Nothing should change for the user, including when each control treats 89.3 as the default.

Three handlers end the same way. After its bound check, the down step calls setCurrentFreq, updateFreqDisplay and updatePresetHighlight with nextFreq. The up step does exactly the same after its own check, and selectPresetFreq does it with preset. The order matters, because updatePresetHighlight takes no argument and so has to work from the stored value. At present that ordering rule is kept three times by hand, and nothing tells a reader that the three copies are meant to stay alike.

The second repetition is in the display. updateFreqDisplay pushes the value into the ruler, then hides or shows resetText, then formats the value and sets freqText. onRulerChanged repeats everything but the ruler push: the same GONE or VISIBLE choice, the same formatFreq call, the same setText. The only thing that differs is the question that decides the visibility. updateFreqDisplay accepts anything from 89.29F to 89.310005F, while onRulerChanged wants currentFreq to equal presetFreq1 exactly.

That difference is the trap here. The tempting simplification is to let onRulerChanged call updateFreqDisplay, but this changes two things. It would push a value back into the ruler from inside the ruler's own callback, which could probably disturb a drag or call back again, and it would swap the exact comparison for the window. So I keep the decision with each caller and share only what follows from it: a small method, showFreq, takes the value and a flag saying whether it counts as the default.

A concrete value shows why the flag is worth having. Stepping up from 89.2F by 0.1F does not land on 89.3F in float arithmetic; it lands one float below, at about 89.299995, where 89.3F itself is about 89.300003. Today updateFreqDisplay finds that inside its window and hides the reset button, whereas onRulerChanged, given the same value, finds it unequal to presetFreq1 and shows the button. With the new code the first caller passes true and the second passes false, so resetText ends up GONE and VISIBLE respectively, just as now. When the ruler delivers 89.3F exactly, both forms hide it.

For the three button paths I gather the sequence in changeFreq, which stores the value, updates the display and then updates the highlight, in that order. The guards stay where they are, since they differ. From 87.5F a down step computes roughly 87.4, which is below 87.5F, so the method returns before anything is stored, now and afterwards. From 100F an up step gives about 100.1, passes the 107.9F check, and goes through the same three calls with the same argument. selectPresetFreq keeps its early return ahead of the shared call too.

onRulerChanged does not go through changeFreq, because that would again send the value back to the ruler. It still calls setCurrentFreq first, then showFreq with currentFreq, then updatePresetHighlight. The title-bar reset is probably a close relative, but it also resets the ruler view along the way, so I leave it alone rather than bend the shared method around one extra step.

Nothing outside the class should notice. Both new methods are private, and the signatures of the handlers and of onRulerChanged stay as they are. Another screen opens this page by its route with a key_from of 1, and none of this touches how the page is started. The comment explaining the window around 89.3 stays true, since the window is still evaluated directly beneath it. I also want the comment on showFreq to say why the caller decides, so that nobody later merges the two checks by accident.

A test should pin down the places where the paths could drift: a step up from 89.2F hides the reset button, the ruler callback with that same computed value shows it, and the callback with 89.3F hides it. It should also check that steps beyond either bound leave the text and the stored value alone, and that picking a preset highlights its button, which would catch the highlight being refreshed before the value is stored.

@@ -225,9 +225,7 @@
             return;
         }
 
-        setCurrentFreq(nextFreq);
-        updateFreqDisplay(nextFreq);
-        updatePresetHighlight();
+        changeFreq(nextFreq);
     }
 
     private void increaseFreq() {
@@ -238,9 +236,7 @@
             return;
         }
 
-        setCurrentFreq(nextFreq);
-        updateFreqDisplay(nextFreq);
-        updatePresetHighlight();
+        changeFreq(nextFreq);
     }
 
     private void selectPresetFreq(float preset) {
@@ -250,8 +246,16 @@
             return;
         }
 
-        setCurrentFreq(preset);
-        updateFreqDisplay(preset);
+        changeFreq(preset);
+    }
+
+    /**
+     * Shared path of the step and preset buttons; the value is stored first because
+     * updatePresetHighlight reads currentFreq.
+     */
+    private void changeFreq(float newFreq) {
+        setCurrentFreq(newFreq);
+        updateFreqDisplay(newFreq);
         updatePresetHighlight();
     }
 
@@ -314,14 +318,17 @@
         rulerView.setSelectedValue(nextFreq);
         // The small window around 89.3 tolerates float error that repeated 0.1F steps can build
         // up, so the reset button still hides when the shown value is the default.
-        if (nextFreq >= 89.29F && nextFreq <= 89.310005F) {
-            resetText.setVisibility(View.GONE);
-        } else {
-            resetText.setVisibility(View.VISIBLE);
-        }
-
-        String freqString = formatFreq(nextFreq);
-        freqText.setText(freqString);
+        showFreq(nextFreq, nextFreq >= 89.29F && nextFreq <= 89.310005F);
+    }
+
+    /**
+     * Shows the value as text and hides the reset button when isDefault is true. The caller
+     * decides that, because updateFreqDisplay accepts a small window around 89.3 while
+     * onRulerChanged compares exactly.
+     */
+    private void showFreq(float freq, boolean isDefault) {
+        resetText.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+        freqText.setText(formatFreq(freq));
     }
 
     private void initView() {
@@ -566,14 +573,7 @@
     @Override
     public void onRulerChanged(RadioRulerView radioRulerView, float value) {
         setCurrentFreq(value);
-        if (currentFreq == presetFreq1) {
-            resetText.setVisibility(View.GONE);
-        } else {
-            resetText.setVisibility(View.VISIBLE);
-        }
-
-        String freqString = formatFreq(currentFreq);
-        freqText.setText(freqString);
+        showFreq(currentFreq, currentFreq == presetFreq1);
 
         updatePresetHighlight();
     }
